Paging in the hospital list stops for good after one bad response. If a page request fails, or its response cannot be parsed, the loading footer disappears and no load-more footer comes back. The page counter has already moved on, and a parse error can leave half a page of rows in the list. The user then sees a truncated list with no way to get the rest except leaving and reopening the screen.

After a failed or unreadable page, the list should offer the load-more footer again. Tapping it should request the same page. Rows from a broken page should never appear.

Today `currentPage` starts at 1 and means "the page being requested". The load-more click handler swaps the footers, increments `currentPage` and calls `doSearch()`, which puts `currentPage` into the `firstIndex` query parameter. In `onFailure` the loading footer is removed and nothing else happens. The comment there admits that no other path calls `doSearch`, so paging is dead from that point. `processResult` has the same dead end. It removes the loading footer, then adds rows to the adapter one by one while parsing. If any row or the `totalSize` read throws, the broad catch only logs. The adapter keeps whatever rows were already added, and no footer is shown.

There are two causes. The page counter advances before we know the page arrived. And failure paths never restore a way to trigger another request. Rows are also committed to the adapter before the whole page has parsed, so a retry on top of a partial page would duplicate rows.

I want `currentPage` to mean "pages already appended", starting at 0. It should change only after a page has been fully parsed. `doSearch` gets an explicit `page` argument. `onCreate` and the click handler both call `doSearch(currentPage + 1)`, so the first request still sends `firstIndex=1` and later ones send 2, 3 and so on. The URL the server sees is unchanged.

One option the code suggests is to decrement `currentPage` in `onFailure`. I prefer advancing on success because it keeps a single place that moves the counter. The exception path in `processResult` would otherwise need its own rollback too. `onFailure` simply swaps the loading footer for the load-more footer. Because `currentPage` has not moved, tapping it asks for the same page again. This also covers a failure of the very first page. Retrying from `currentPage` 0 asks for page 1.

In `processResult` I parse the rows into a scratch `List<HospitalInfo>` and read `totalSize` before touching the adapter. Only then are the rows appended and `currentPage` set to `page`. After that comes the existing check `currentPage * pageSize < totalSize`, which decides whether the load-more footer goes back. The catch block adds the load-more footer as well, so a malformed page can be retried. This needs a `java.util.List` import. The header comment describes the load-more footer as shown only while rows remain and says tapping advances the page, so that comment has to change to the new behaviour. The comments in `onFailure` and around the row loop must be reworded too.

Footer bookkeeping stays consistent. The load-more footer is always detached by the click handler before a request starts. Each callback path then adds it at most once. The load-more footer is never attached twice, and the loading footer is never left behind. The only remaining risk is an exception after the footer is added in the success branch. Only `notifyDataSetChanged` follows it there, so I accept that.

Here is an example with `totalSize` 25 where the second page request fails. Under the present lines, `currentPage` is 2, the list holds 10 rows, and no footer remains. The user is stuck at 10 of 25. Under the new lines, `currentPage` stays 1 and the load-more footer returns. A tap requests `firstIndex=2` again. On success the list reaches 20 rows, and since 2*10 < 25 the footer reappears. In a second example, the second page has a malformed seventh row. Today the adapter ends at 16 rows with no footer. With the change it stays at 10 rows and offers load-more again.

A test should pin down a few things. A failed first request leaves the load-more footer attached and a retry sends `firstIndex=1`. A failed later page is re-requested with the same index. A page whose parsing throws adds no rows. And with `totalSize` 25 the footer appears after pages 1 and 2 but not after page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals for the stored city near the current location, ten per page. Two footers take
  * turns. The loading footer shows while a request is in flight. The tappable load-more footer
- * shows only while more rows remain, and tapping it swaps the footers, advances the page and
- * fetches again. Each response appends rows to the adapter instead of replacing them.
+ * shows while more rows remain or after a page failed to load, and tapping it swaps the footers
+ * and fetches the next page not yet loaded. A page only counts as loaded once its response has
+ * been parsed completely; its rows are then appended to the adapter instead of replacing them.
  */
 package cn.lorlelia.lorlelia;
 
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +47,8 @@
 public class HospitalListActivity extends BaseActivity {
 
 	private static final int pageSize = 10;
-	private int currentPage = 1;
+	// Number of pages already appended to the adapter; it only advances after a page parsed fully.
+	private int currentPage = 0;
 	private HospitalListAdapter adapter;
 	private View loadingFooter;
 	private View loadMoreFooter;
@@ -81,14 +84,14 @@
 				// twice for the same page.
 				listView.removeFooterView(loadMoreFooter);
 				listView.addFooterView(loadingFooter);
-				currentPage++;
-				doSearch();
+				// After a failure currentPage has not moved, so this retries the same page.
+				doSearch(currentPage + 1);
 			}
 		});
 		listView.addFooterView(loadingFooter);
 		adapter = new HospitalListAdapter(this, new ArrayList<HospitalInfo>());
 		listView.setAdapter(adapter);
-		doSearch();
+		doSearch(currentPage + 1);
 	}
 
 	@OnClick(R.id.backText)
@@ -110,22 +113,23 @@
 		startActivity(new Intent(this, HospitalDetailActivity.class));
 	}
 
-	private void doSearch() {
+	private void doSearch(final int page) {
 		// Coordinates come from the shared LocationListener instance. The city is URL-encoded and
 		// is empty when none was stored.
 		LocationListener location = LocationListener.getInstance();
 		String city = (String) SharedPreferenceUtils.getParam(this, "city", "");
 		String url = "http://api.healthapp.example/api/hospital?city=" + Uri.encode(city)
 				+ "&lat=" + location.getLatitude() + "&lng=" + location.getLongitude()
-				+ "&firstIndex=" + currentPage + "&pageSize=" + pageSize;
+				+ "&firstIndex=" + page + "&pageSize=" + pageSize;
 		JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.GET, url, new BaseRequestCallBack(this) {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				// On failure the loading footer is dropped and no load-more footer is added. No
-				// other path in this screen calls doSearch, so paging stops here.
+				// On failure the loading footer gives way to the load-more footer, so the user can
+				// retry; currentPage has not advanced, so the same page is requested again.
 				listView.removeFooterView(loadingFooter);
+				listView.addFooterView(loadMoreFooter);
 			}
 
 			@Override
@@ -137,10 +141,17 @@
 					// overall count in totalSize.
 					JSONObject pageJson = jsonObj.getJSONObject("data");
 					JSONArray hospitalArray = pageJson.getJSONArray("data");
+					// Rows are parsed into a scratch list first, so a parse error leaves the adapter
+					// untouched and a retry cannot duplicate rows.
+					List<HospitalInfo> pageHospitals = new ArrayList<HospitalInfo>();
 					for (int i = 0; i < hospitalArray.length(); i++) {
-						adapter.addHospital(JsonUtils.json2Java(HospitalInfo.class, hospitalArray.get(i).toString()));
+						pageHospitals.add(JsonUtils.json2Java(HospitalInfo.class, hospitalArray.get(i).toString()));
 					}
 					int totalSize = pageJson.getInt("totalSize");
+					for (HospitalInfo hospitalInfo : pageHospitals) {
+						adapter.addHospital(hospitalInfo);
+					}
+					currentPage = page;
 					// With totalSize 25, pages 1 and 2 (10 and 20, both below 25) get a load-more
 					// footer, while page 3 (30) does not.
 					if (currentPage * pageSize < totalSize) {
@@ -148,9 +159,10 @@
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					// Broad catch: parse errors are logged, and rows added before the error stay
-					// in the adapter.
+					// Broad catch: parse errors are logged, no rows of the broken page reach the
+					// adapter, and the load-more footer offers the same page again.
 					LogUtils.e("query hospital list error", e);
+					listView.addFooterView(loadMoreFooter);
 				}
 			}
 		});
